Building a user search query that matches names "starting with" or "containing" some typed text is awkward and easy to get wrong. The name and login filters are match patterns in which "%" stands for any text. Every caller has to add the wildcards by hand. Any "%" or "_" inside the user's own text then quietly turns into a wildcard. Tests spell out "%" for each field just to mean "match everything".

The query builder should offer starts-with and contains matching in which the user's text matches only itself. It should also offer a one-call "match every user" setup and a way to ask for any group.

The builder for user search parameters has one plain setter per filter. Each setter stores the given value into the instance that `build()` returns. Nothing in the class says how the strings are read, but the rest of the program shows it. The test helper builds its base query with `firstname("%").lastname("%").groupid("%")`. The data access layer treats a group id of exactly "%" as "no group restriction". It passes the first name, last name and login name straight to a stored procedure. So these filters are probably pattern strings with SQL LIKE semantics, where "%" matches any run of characters and "_" matches any single character.

That leaves the builder awkward to use for the two things a search box needs most: "names that start with X" and "names that contain X". Today a caller writes `firstname("%" + text + "%")` and hopes the text is clean. If someone searches for "50%_off", the caller builds "%50%_off%". That pattern matches any first name with "50", then any text, then one arbitrary character, then "off". It is not the literal string the user typed. The builder gives no help, and every call site must repeat the same wrapping and get the escaping right on its own.

My aim is to let the builder own the pattern rules. For each name-like filter (first name, last name, group name, login name) I add two companions to the existing setter, `...StartingWith` and `...Containing`. They take literal text, escape the pattern metacharacters in it, wrap it with the wildcard, and delegate to the existing setter. Because they go through `firstname(...)` and its siblings, they write the same field by the same route, `this.build().firstname = ...`. The builder's single-instance behaviour, which the constructor comment describes, is untouched.

Escaping lives in one private static helper inside `Builder`. It walks the string and puts a backslash before each backslash, "%" and "_". Backslash is the default LIKE escape character on PostgreSQL. The data access layer creates arrays of type "integer", which points to PostgreSQL. Whether the stored procedures use plain LIKE or ILIKE with the default escape still has to be checked. I keep the escape character in one constant so it is easy to align if it turns out different. Two more small helpers, `startingWith` and `containing`, build the final pattern from the escaped text and the `WILDCARD` constant.

Null handling follows the existing setters. Passing null to `firstname` today just leaves the field null, which the JSON layer then omits because of `NON_NULL`. The new helpers return null for null input, so `firstnameContaining(null)` leaves the filter exactly as `firstname(null)` would. I do not want the new methods to invent an empty-string or "%" filter out of a null. That would silently widen or narrow a search compared with the plain setter.

The group id needs different treatment. The data access layer compares it to "%" and otherwise strips "%" characters and parses the remainder as a `Long`. Escaping would insert backslashes and break that parse, and "contains" makes no sense for a numeric id. For the group id I add only `anyGroup()`, which sets it to the wildcard. That spells out the convention the data layer already relies on, so callers stop sprinkling the literal "%" around.

I also add `matchAll()`, which sets first name, last name, group id and login name to the wildcard. Those are the four pattern fields the data access layer binds in the general search. They are also the fields the test helper fills with "%" to get an unrestricted base query. `matchAll()` leaves the search string and the group name alone. The search string feeds a separate single-parameter lookup whose matching I have not confirmed. The group name is not among the values the general search binds. `matchAll()` returns the builder, so `new UserQueryParams.Builder().matchAll().lastnameStartingWith("Sm")` reads naturally. Because each setter only overwrites a field, a later call replaces the wildcard set by `matchAll()`.

I considered a different design. The filter fields could hold a small value type for "exact / prefix / contains", with the pattern built only when the DAO asks. That would change the getter return types, and the DAO calls `getFirstName()` and passes the result straight to `setString`. It would also change the JSON shape that `@JsonAutoDetect` exposes. Keeping the fields as plain strings and computing the pattern at build time leaves every getter, the serialized form and all current call sites exactly as they are.

Another option would be to escape inside the existing setters. That would break every caller that already passes a deliberate pattern, including the test's "%" and the DAO's "%" check for group id. The plain setters must stay raw. I only add javadoc on them saying that their argument is a pattern in which "%" matches any text, so the difference from the new methods is documented.

The class javadoc currently says only that this is a POJO of search parameters. I extend it to state that the text filters are patterns and that the builder offers literal-safe helpers. Someone reading a getter's value can then tell why it may contain escapes.

Some concrete values. Today, building with `firstname("%" + "50%_off" + "%")` gives `getFirstName()` equal to "%50%_off%". With the new code, `firstnameContaining("50%_off")` gives "%50\%\_off%", where each backslash is a real character in the string. `loginnameStartingWith("j.doe")` gives "j.doe%", because "." is not a pattern character and passes through unchanged. `lastnameStartingWith("O\\Brien")`, whose single backslash stands for a literal backslash, gives "O\\Brien%" with the backslash doubled. `matchAll().build().getGroupId()` returns "%", exactly what `groupid("%")` returns today.

Edge cases I want tests to pin down include empty input. `firstnameContaining("")` yields "%%", which matches everything, and `firstnameStartingWith("")` yields "%". Both are the honest meaning of "contains the empty string". Null input must leave the getter returning null. Text made only of metacharacters, such as "%_", must come out fully escaped as "%\%\_%". A mixed chain must show that the last writer wins, for example `matchAll()` followed by `firstnameStartingWith("A")` giving "A%" for the first name while the other three stay "%". For `anyGroup()` the test should check that the group id is exactly "%", since the DAO relies on that exact comparison.

Nothing outside the builder needs to change. The existing setters, getters, field annotations and the `order` and `statusTypeIds` handling keep their present behaviour. Existing chains like the test's `firstname("%").lastname("%").groupid("%")` still compile and produce the same object. The new constants and helpers are private to `Builder`, so the only additions callers can see are the new public builder methods.

@@ -14,6 +14,11 @@
 /**
  *  Represents a POJO with query parameters for
  *  searching users.
+ *
+ *  The first name, last name, group name and login name filters are
+ *  match patterns in which % matches any text and _ matches any single
+ *  character. The builder offers helpers that turn literal text into
+ *  starts-with or contains patterns with those characters escaped.
  *
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -125,9 +130,63 @@
             super(new UserQueryParams());
         }
 
+        /** Wildcard that matches any text in a filter pattern. */
+        private static final String WILDCARD = "%";
+
+        /** Character that makes the next pattern character match literally. */
+        private static final char ESCAPE = '\\';
+
+        /**
+         * Escapes the pattern characters in a literal value so that
+         * it only matches itself inside a filter pattern.
+         * @param literal is the text to escape, may be null.
+         * @return the escaped text, or null if literal is null.
+         */
+        private static String escape(String literal) {
+            if (literal == null) {
+                return null;
+            }
+            StringBuilder escaped = new StringBuilder(literal.length());
+            for (int i = 0; i < literal.length(); i++) {
+                char c = literal.charAt(i);
+                if (c == ESCAPE || c == '%' || c == '_') {
+                    escaped.append(ESCAPE);
+                }
+                escaped.append(c);
+            }
+            return escaped.toString();
+        }
+
+        /**
+         * Builds a pattern matching values that start with the given literal text.
+         * @param prefix is the literal beginning, may be null.
+         * @return the pattern, or null if prefix is null.
+         */
+        private static String startingWith(String prefix) {
+            return prefix == null ? null : escape(prefix) + WILDCARD;
+        }
+
+        /**
+         * Builds a pattern matching values that contain the given literal text.
+         * @param part is the literal text to look for, may be null.
+         * @return the pattern, or null if part is null.
+         */
+        private static String containing(String part) {
+            return part == null ? null : WILDCARD + escape(part) + WILDCARD;
+        }
+
+        /**
+         * Makes the first name, last name, group id and login name filters
+         * match every user.
+         * @return this updated builder object.
+         */
+        public Builder matchAll() {
+            return this.firstname(WILDCARD).lastname(WILDCARD).groupid(WILDCARD).loginname(WILDCARD);
+        }
+
         /**
          * Sets the user's first name.
-         * @param firstname is the user's first name.
+         * @param firstname is a pattern for the user's first name, in which % matches any text.
          * @return this updated builder object.
          */
         public Builder firstname(String firstname) {
@@ -137,8 +196,28 @@
         }
 
         /**
+         * Filters on users whose first name starts with the given text.
+         * Pattern characters in the text are matched literally.
+         * @param prefix is the beginning of the user's first name.
+         * @return this updated builder object.
+         */
+        public Builder firstnameStartingWith(String prefix) {
+            return this.firstname(startingWith(prefix));
+        }
+
+        /**
+         * Filters on users whose first name contains the given text.
+         * Pattern characters in the text are matched literally.
+         * @param part is a part of the user's first name.
+         * @return this updated builder object.
+         */
+        public Builder firstnameContaining(String part) {
+            return this.firstname(containing(part));
+        }
+
+        /**
          * Sets the user's last name.
-         * @param lastname is the user's last name.
+         * @param lastname is a pattern for the user's last name, in which % matches any text.
          * @return this updated builder object.
          */
         public Builder lastname(String lastname) {
@@ -147,32 +226,101 @@
         }
 
         /**
+         * Filters on users whose last name starts with the given text.
+         * Pattern characters in the text are matched literally.
+         * @param prefix is the beginning of the user's last name.
+         * @return this updated builder object.
+         */
+        public Builder lastnameStartingWith(String prefix) {
+            return this.lastname(startingWith(prefix));
+        }
+
+        /**
+         * Filters on users whose last name contains the given text.
+         * Pattern characters in the text are matched literally.
+         * @param part is a part of the user's last name.
+         * @return this updated builder object.
+         */
+        public Builder lastnameContaining(String part) {
+            return this.lastname(containing(part));
+        }
+
+        /**
          * Sets the user's's group id.
-         * @param groupid is the user's group id.
+         * @param groupid is the user's group id, or % for any group.
          * @return this updated builder object.
          */
         public Builder groupid(String groupid) {
             this.build().groupid = groupid;
             return this;
         }
+
+        /**
+         * Lets the search match users of any group.
+         * @return this updated builder object.
+         */
+        public Builder anyGroup() {
+            return this.groupid(WILDCARD);
+        }
         
         /**
          * Sets the user's group name.
-         * @param groupname is the user's group name.
+         * @param groupname is a pattern for the user's group name, in which % matches any text.
          * @return this updated builder object.
          */
         public Builder groupname(String groupname) {
             this.build().groupname = groupname;
             return this;
         }
+
+        /**
+         * Filters on users whose group name starts with the given text.
+         * Pattern characters in the text are matched literally.
+         * @param prefix is the beginning of the user's group name.
+         * @return this updated builder object.
+         */
+        public Builder groupnameStartingWith(String prefix) {
+            return this.groupname(startingWith(prefix));
+        }
+
+        /**
+         * Filters on users whose group name contains the given text.
+         * Pattern characters in the text are matched literally.
+         * @param part is a part of the user's group name.
+         * @return this updated builder object.
+         */
+        public Builder groupnameContaining(String part) {
+            return this.groupname(containing(part));
+        }
+
         /**
          * Sets the user's login name.
-         * @param loginname is the user's login name.
+         * @param loginname is a pattern for the user's login name, in which % matches any text.
          * @return this updated builder object.
          */
         public Builder loginname(String loginname) {
             this.build().loginname = loginname;
             return this;
+        }
+
+        /**
+         * Filters on users whose login name starts with the given text.
+         * Pattern characters in the text are matched literally.
+         * @param prefix is the beginning of the user's login name.
+         * @return this updated builder object.
+         */
+        public Builder loginnameStartingWith(String prefix) {
+            return this.loginname(startingWith(prefix));
+        }
+
+        /**
+         * Filters on users whose login name contains the given text.
+         * Pattern characters in the text are matched literally.
+         * @param part is a part of the user's login name.
+         * @return this updated builder object.
+         */
+        public Builder loginnameContaining(String part) {
+            return this.loginname(containing(part));
         }
 
         /**
